Submitting a WeChat account from this popup gives poor feedback. When the server refuses the account, the popup closes with no message and the typed text is lost. Nothing stops a second press of the button or of Done from sending the same account twice. Submitting from chat skips the format check, a format error stays on screen while the user corrects it, and a failed review only fills in its reason without showing it. We want one submission at a time, the same check everywhere, refusals reported with the popup left open, and an error line that matches the current input.

The popup has two ways to send an account. `submitWechat` checks the format, builds the form and subscribes to `submitUserAuth`; `submitFromChat` builds the same form and subscribes to the same call, but goes straight to the network without the check. They differ on purpose in only one respect, namely who hears about code 100: `resultListener` in the first case, the chat fragment in the second. Everything else is a copy, and the copy has already drifted.

The worst gap is the refusal. In both observers, `onNext` tests for code 100 and then calls `dismiss()` whatever the outcome. Take a reply with code 500. Today the `if` is false, no listener runs, and the popup closes. The user sees exactly what a success looks like, and the text they would need to correct goes away with the popup. A transport error is treated better, since `onError` reports it and leaves the popup open.

The second gap is repetition. Both `onSubscribe` callbacks are empty and nothing records that a request is running. The button stays enabled after a press, and the Done action calls `submitWechat` without looking at the button at all. Two quick presses on a slow connection therefore mean two subscriptions, two requests and possibly two calls to the listener.

The third gap is the error line. `afterTextChanged` hides it only when the field becomes empty. Suppose the user submits "1abc", which fails both patterns because it starts with a digit and contains letters. The format error appears. They delete the "1" and the field holds "abc": the length is 3, so the present code takes the else branch, enables the button and leaves the old error standing beside text it no longer describes.

`bindAuthInfo` has the opposite problem. For the FAIL status it calls `setText(reason)` and stops, and nothing in those branches makes the line visible. Elsewhere the line is explicitly switched to `VISIBLE` when a format error is shown, so the layout probably starts with it hidden, and then a failed review never tells the user why. If the layout shows it by default, making it visible here does no harm.

I want a single private method, `submitAccount`, to own the whole cycle: guard, check, send, reply. The two public methods keep their names and signatures and only say what happens on acceptance. The alternative is to patch each observer separately, but then every rule about refusals and repeated presses has to be written twice, and the missing check in `submitFromChat` shows where that leads.

For the acceptance callback I reuse `ResultListener`, which already takes the account string. `submitFromChat` ignores the string and calls `onWechatSubmitted()`. In `submitWechat` I wrap the field rather than passing its current value. The present code reads `resultListener` when the reply arrives, and a listener set while the request is running should still be told.

Disabling the button alone is not enough to stop duplicates, since Done and `submitFromChat` bypass it. The real guard has to be a flag tested at the top of `submitAccount`. The button then follows the flag: it is enabled only when the field has text and nothing is running. Because the text watcher goes through the same rule, typing during a request cannot switch the button back on, which a plain `setEnabled(true)` in the watcher would do.

I set the flag in `onSubscribe` and clear it in `onError` and `onComplete`. `onSubscribe` arrives during the subscribe call itself, so a second press handled later on the main thread already finds it set. Clearing on the terminal events covers success, refusal and an empty reply alike. This relies on the call completing after its reply, which is probable for a one-shot HTTP request but still has to be checked against the API definition. In `onError` I clear it before handing the exception over, so the popup is ready for a retry regardless of what the handler does.

For the refusal message I use `ExceptionUtils.serviceException(response.code, response.msg, true)`, the handler this class already uses for unexpected codes when it sends a request to another account. I considered writing `response.msg` into the error line instead. That would bypass whatever the shared handler does for particular codes, and it would need a fallback text for an empty message. With the handler, the code 500 reply is passed on, the popup stays open, the text survives, and the button works again once the call completes.

The line itself gets one small helper that sets the text and derives the visibility from whether there is any. Passing null hides it. That also settles a FAIL status that comes with no description: an empty reason leaves no blank visible row. In the watcher I hide the line on every edit, so in the "1abc" example the error disappears as soon as the field reads "abc". If "abc" is not acceptable either, the next submission says so again.

Some behaviour changes for the chat path and should be deliberate. With "1abc" in the field, `submitFromChat` today sends "1abc" under `imgUrls`; afterwards it shows the format error and sends nothing. Any caller that closes something or changes state right after calling it, without waiting for `onWechatSubmitted()`, probably deserves a look. The form fields, the type "2" and the notification on code 100 followed by `dismiss()` stay as they are. The generated view binding only calls `addWechat` and `close`, so it is unaffected.

I do not cancel a running request when the user closes the popup. The server may already have accepted the account by then, and dropping the reply would leave the caller unaware of it. If the same popup is shown again before the reply, the button stays disabled until the request finishes.

Tests should pin down the reply handling with a controllable observable: code 100 notifies exactly one receiver and dismisses, while another code notifies nobody, does not dismiss and leaves the text alone. A second submission before completion must not reach the API, whether it comes from Done or from chat, and one after completion or an error must. Typing during a request must leave the button disabled. I would also check that "1abc" is refused on both paths, that any later edit hides the error, and that FAIL with a description makes it visible while FAIL without one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the user types a WeChat account, checks its format and submits it to the
  * server through `ServerApi.submitUserAuth`. The content view is inflated and bound first, then
- * `bindView` ties the submit button's enabled state to whether the input is empty. Submission can
- * come from the button, from the keyboard's Done action, or from `submitFromChat`. Each submission
+ * `bindView` ties the submit button's enabled state to the input and to any running submission.
+ * Submission can come from the button, from the keyboard's Done action, or from `submitFromChat`,
+ * and all of them go through `submitAccount`, which runs one request at a time. Each submission
  * builds a form map that carries the login `accountId` and `sessionId` from `SPUtils`, sends it on
  * the IO scheduler and handles the reply on the main thread. `requestVmessage` reuses the same
  * popup to send a request to another account and reacts to the server's reply code.
@@ -89,6 +90,11 @@
      */
     public boolean focusOnShow = true;
 
+    /**
+     * True from the moment a submission is subscribed until it completes or fails.
+     */
+    private boolean submitting = false;
+
     public AddWechatPopupTwo(Context context) {
         // `setContentView(onCreateContentView())` runs `ButterKnife.bind`, which fills the view
         // fields, so it must come before `bindView`; otherwise `etPopAddWechat` and the button
@@ -128,21 +134,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This is the callback that actually decides the enabled state: an empty field
-                // disables the button and hides the error line, and any content enables it.
-                if (editable.toString().length() == 0) {
-                    btnPopAddWechat.setEnabled(false);
-                    tvPopAddWechatReason.setVisibility(View.GONE);
-                } else {
-                    btnPopAddWechat.setEnabled(true);
-                }
+                // Any edit makes the shown reason stale, because it described the text before the
+                // edit, so the line is hidden on every change and not only when the field empties.
+                showReason(null);
+                // This is the callback that actually decides the enabled state after typing.
+                updateSubmitButton();
             }
         });
         etPopAddWechat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the keyboard submits just like the button, but it skips the enabled
-                // check, so an empty field also reaches the format check.
+                // check, so an empty field also reaches the format check. A press while a request
+                // is running is dropped in `submitAccount`.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitWechat();
                 }
@@ -158,10 +162,54 @@
     }
 
     /**
-     * Validates the typed account locally and only sends it if it passes. The error line is shown
-     * on failure and hidden on success.
+     * Submits the typed account and reports it to `resultListener` once the server accepts it.
      */
     public final void submitWechat() {
+        submitAccount(new ResultListener() {
+            @Override
+            public void onResult(String result) {
+                // The field is read when the reply arrives, so a listener set in the meantime is
+                // still notified.
+                if (resultListener != null) {
+                    resultListener.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows `reason` in the error line, or hides the line when there is nothing to show.
+     */
+    private void showReason(CharSequence reason) {
+        tvPopAddWechatReason.setText(reason);
+        tvPopAddWechatReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The button is usable only with some text in the field and no submission running.
+     */
+    private void updateSubmitButton() {
+        boolean hasText = !TextUtils.isEmpty(etPopAddWechat.getText().toString());
+        btnPopAddWechat.setEnabled(hasText && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * The single path for sending the typed account. Validates it locally and only sends it if it
+     * passes. The error line is shown on failure and hidden on success.
+     *
+     * @param acceptedListener told the submitted account when the server replies with code 100
+     */
+    private void submitAccount(final ResultListener acceptedListener) {
+        // The Done action and `submitFromChat` do not look at the button's enabled state, so the
+        // repeated submission has to be stopped here.
+        if (submitting) {
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         String account = etPopAddWechat.getText().toString();
@@ -175,14 +223,11 @@
         // Input is rejected only when both patterns fail. For example, "1abc" fails both: it
         // starts with a digit and contains letters.
         if (!matcher1.matches() && !matcher2.matches()) {
-            tvPopAddWechatReason.setText(R.string.wechat_format_error);
-            tvPopAddWechatReason.setVisibility(View.VISIBLE);
+            showReason(context.getString(R.string.wechat_format_error));
             return;
-        } else {
-            tvPopAddWechatReason.setVisibility(View.GONE);
-        }
-        // The account is sent under the "imgUrls" key with type "2", the same fields
-        // `submitFromChat` uses.
+        }
+        showReason(null);
+        // The account is sent under the "imgUrls" key with type "2".
         map.put("imgUrls", account);
         map.put("type", "2");
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
@@ -205,75 +250,46 @@
                 .subscribe(new Observer<ResultResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        setSubmitting(true);
                     }
 
                     @Override
                     public void onNext(ResultResponse response) {
 
-                        // Only code 100 notifies the listener. Any other code still dismisses the
-                        // popup without a message.
+                        // Only code 100 notifies the listener and closes the popup. A refusal goes
+                        // to the shared handler, and the typed text stays so it can be corrected.
                         if (response.code == 100) {
-                            if (resultListener != null) {
-                                resultListener.onResult(account);
-                            }
+                            acceptedListener.onResult(account);
+                            dismiss();
+                        } else {
+                            ExceptionUtils.serviceException(response.code, response.msg, true);
                         }
-                        dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a transport error the popup stays open, so the user can retry.
+                        setSubmitting(false);
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        setSubmitting(false);
                     }
                 });
     }
 
 
     public final void submitFromChat(NimMessageFragment nimMessageFragment) {
-        // Sends the same request as `submitWechat` but without the format check, and on code 100
-        // notifies the given chat fragment instead of `resultListener`.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("imgUrls", etPopAddWechat.getText().toString());
-        map.put("type", "2");
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            map.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
-
-        RequestBody formBody = ServerApi.toFormBody(map);
-        ServerApi.getInstance().submitUserAuth(formBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse>() {
-                    @Override
-                    public void onNext(ResultResponse response) {
-                        if (response.code == 100) {
-                            nimMessageFragment.onWechatSubmitted();
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Runs the same check and request as `submitWechat`, and on code 100 notifies the given
+        // chat fragment instead of `resultListener`.
+        submitAccount(new ResultListener() {
+            @Override
+            public void onResult(String result) {
+                nimMessageFragment.onWechatSubmitted();
+            }
+        });
     }
 
     /**
@@ -370,8 +386,8 @@
 
     /**
      * Copies the server's title, subtitle and button label, then fills the input from the stored
-     * values according to the status. PASS, MANUAL and INIT put text in the field, FAIL puts
-     * `desc` in the error line, and any other status changes neither.
+     * values according to the status. PASS, MANUAL and INIT put text in the field, FAIL shows
+     * `desc` in the error line until the next edit, and any other status changes neither.
      */
     public void bindAuthInfo(UserInfoBean.VmessageAuthInfoBean authVMessageBean) {
         String vmessageAuth = authVMessageBean.getAuthStatus();
@@ -391,7 +407,7 @@
                     etPopAddWechat.setText(inputVMessage);
 
                 } else if (vmessageAuth.equals("FAIL")) {
-                    tvPopAddWechatReason.setText(reason);
+                    showReason(reason);
                 }
             }
 
@@ -400,7 +416,7 @@
                 if (vmessageAuth.equals("PASS") || vmessageAuth.equals("MANUAL") || vmessageAuth.equals("INIT")) {
                     etPopAddWechat.setText(authVMessage);
                 } else if (vmessageAuth.equals("FAIL")) {
-                    tvPopAddWechatReason.setText(reason);
+                    showReason(reason);
                 }
             }
         }
